The "get verification code" buttons on the registration panel and the forgot-password panel give no feedback after a tap and can be tapped again right away. Every tap sends another code request, and the user cannot tell whether anything was sent.

After a successful request, each button should be locked for a fixed period, counting down the seconds, and then return to its normal label. The two panels need independent countdowns. Closing and reopening a panel must not unlock its button early. A completed registration should free the registration button again, and no countdown should keep running once the login view goes away.

Today the two code buttons are only wired up. In `initComp`, `findViewById(R.id.reg_btn_yanzheng)` and `findViewById(R.id.wang_yanzheng)` get `this` as their click listener and nothing more, and no reference to either view is kept. In `onClick`, each case checks that the phone field is non-empty and passes `StringUtil.matchPhone`. It then builds `phoneNum=...` and calls `HttpUtils.sendReq` with `REQUEST_TYPE_MSG_CODE` or `REQUEST_TYPE_WANG_MSG_CODE` and `true` as the last argument. After that the button looks exactly as before. A user who taps, sees no visible change and taps again sends a second request for the same number, and a third tap sends a third.

The cause is simply that the view has no notion of a code having been requested. The fix belongs in this view because only it owns both buttons and knows the moment a request actually leaves. A request is sent only when validation passes; a rejected phone number shows a toast and sends nothing. So the lock must start right after the `sendReq` call inside the `else` branch, not at the top of the case. A mistyped number should still let the user correct it and retry immediately.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the thread that created it, and it fires `onTick` at a fixed interval and `onFinish` at the end. `onClick` runs on the UI thread, so the callbacks can touch the button directly. A hand-rolled `Handler` with `postDelayed` would need its own re-posting and a cleanup that is easy to get wrong. The timer's `cancel` covers the stop case in one call.

While the countdown runs, the button is disabled with `setEnabled(false)`. A disabled view still receives touches but does not deliver clicks, so `onClick` is never reached for it. That means `onClick` needs no extra "is it running" guard. The lock is visible and enforced in one place. I do not hide the button, because the countdown text on it is the feedback the user is missing.

The label changes only if the view is a `TextView`, which includes `Button`. I do not know from these lines which widget type the layout uses for the two code views. So I keep them as plain `View` fields and check `instanceof TextView` before reading or writing text. The original label is captured once in `initComp` and put back when the countdown ends. If the view turns out not to be text-bearing, only the enabled state changes, which still stops the repeat requests. The text is built by concatenating the number with a fixed Chinese suffix, in the same way `showAlertDialog2` already hard-codes its message. Concatenation rather than `String.format` keeps the digits plain whatever the locale.

The period is 60 seconds, held in one constant, with a one-second tick. `onTick` receives the remaining milliseconds. I round up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still locked. I also write the starting value at once, before `start()`, so the label switches in the same frame as the tap rather than waiting for the first tick. Example: a valid phone and a tap at time zero disable the button and show "60秒后重发". A second tap ten seconds later does nothing, whereas today it would send a second `getRegistAuthCode` request. Around the sixtieth second `onFinish` restores the original label and re-enables the button.

The two panels get separate timers, `regCodeTimer` and `wangCodeTimer`, each with its own saved label. A countdown on the registration panel should not block a user who switches to recovering a password for a different number, and the reverse holds too.

The harder question is what should stop a countdown early. `doBack` and the `reg_login_layout` and `back` cases only hide panels and clear fields. If any of them cancelled the timer, a user could close and reopen the panel to get a fresh button, which defeats the point. So those paths leave the timers alone. A countdown simply carries on while its panel is hidden, and the button is still locked, or already restored, when the panel reappears.

Two paths do stop a countdown. The first is `resetReqView`. `MainActivity` calls it, and `saveRegUserInfo` also runs it after a successful registration, at which point the code has been used. A fresh registration for another phone should not wait out the old count, so `resetReqView` stops the registration countdown and restores that button. It does not touch the forgot-password timer, matching the fact that it clears only registration and login fields. The second path is `onDetachedFromWindow`. There I cancel both timers and restore both buttons, so no callback keeps touching a view that is no longer shown. A view that is later re-attached is also not left disabled with a stale number.

Both stops go through one helper that cancels a possibly null timer, restores the button and returns null, so the field is cleared in the same statement. Calling it on a timer that already finished is harmless: `cancel` on a finished `CountDownTimer` is a no-op, and restoring an already restored button changes nothing. The start helper also cancels any timer it is handed before creating a new one. This is a safety net, since the disabled button should prevent that case anyway.

One edge case I accept: the countdown starts when the request is sent, not when it succeeds. The view has no callback from `HttpUtils.sendReq`; the reply probably goes to `MainActivity`'s handler. So a failed send still locks the button for the full period. That matches what most code-based sign-up screens do and is far better than unlimited repeats. I considered unlocking early when the phone field is edited, but that brings the repeat-request path back through a trivial edit, so I leave it out.

I also update the comments this makes stale: the class header, the comment above the `reg_btn_yanzheng` case, and the descriptions of `resetReqView` and `saveRegUserInfo`. No public signature changes. `MainActivity`'s calls to `saveRegUserInfo`, `doBack`, `resetReqView` and the rest compile and behave as before. The one difference a caller would notice is that `resetReqView` now also re-enables the registration code button. The request URLs, parameters and request types are exactly what they were.

A test should pin down several things. A valid phone disables the matching button and shows 60 first. An invalid or empty phone leaves the button enabled with its label intact. Advancing the clock past 60 seconds restores the original label and the enabled state. Hiding and reshowing a panel through `doBack` keeps an active countdown running. `resetReqView` frees only the registration button. Detaching the view leaves both buttons enabled with their original text.

@@ -5,7 +5,9 @@
  * routes every tap by view id. Each validated form is sent as a query-string request through
  * HttpUtils.sendReq with a request type. ConfigApp is the shared state: it holds the auto-login
  * flag and the saved user name, which are read when the view is built and by autoLogin, and
- * written by the toggle and the save methods. doBack closes whichever panel is on top.
+ * written by the toggle and the save methods. doBack closes whichever panel is on top. After a
+ * verification code is requested, the matching code button stays disabled and counts down for
+ * CODE_RESEND_SECONDS, so the same code cannot be requested again and again.
  */
 package com.lanvomex.kangquan.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +73,27 @@
 	private EditText wangEdit4;
 	private RelativeLayout tipRegSucLayout;
 	/**
+	 * Seconds a code button stays locked after a code request has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Shown after the remaining seconds on a locked code button.
+	 */
+	private static final String CODE_RESEND_SUFFIX = "秒后重发";
+	/**
+	 * Code buttons of the registration and forgot-password panels, and their original labels,
+	 * which are put back when a countdown ends or is stopped.
+	 */
+	private View regYanZhengBtn;
+	private CharSequence regYanZhengText;
+	private View wangYanZhengBtn;
+	private CharSequence wangYanZhengText;
+	/**
+	 * Running countdowns, one per panel; hiding a panel does not stop its countdown.
+	 */
+	private CountDownTimer regCodeTimer;
+	private CountDownTimer wangCodeTimer;
+	/**
 	 * Y position of the last ACTION_DOWN, compared with the ACTION_UP position in onTouchEvent.
 	 */
 	float y = 0;
@@ -139,7 +163,9 @@
 		regLoginLayout.setOnClickListener(this);
 		regXieYiImg.setOnClickListener(this);
 		findViewById(R.id.reg_agree_layout).setOnClickListener(this);
-		findViewById(R.id.reg_btn_yanzheng).setOnClickListener(this);
+		regYanZhengBtn = findViewById(R.id.reg_btn_yanzheng);
+		regYanZhengText = getButtonText(regYanZhengBtn);
+		regYanZhengBtn.setOnClickListener(this);
 		// Must run after loginAutoImg is assigned above, since it sets that image from the stored
 		// flag.
 		updateView();
@@ -151,7 +177,9 @@
 		wangLayout = (LinearLayout) findViewById(R.id.wangjimima_layout);
 		wangLayout.setOnClickListener(this);
 		
-		findViewById(R.id.wang_yanzheng).setOnClickListener(this);
+		wangYanZhengBtn = findViewById(R.id.wang_yanzheng);
+		wangYanZhengText = getButtonText(wangYanZhengBtn);
+		wangYanZhengBtn.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		
@@ -195,7 +223,7 @@
 			wangLayout.setVisibility(View.VISIBLE);
 			break;
 		// A code is requested only for a non-empty phone that passes matchPhone; focus moves to
-		// the code field ready for entry.
+		// the code field ready for entry, and the button is locked for the resend countdown.
 		case R.id.reg_btn_yanzheng:
 			if(StringUtil.isStringEmpty(regPhone.getText().toString())) {
 				LayoutUtil.showToast(context.getString(R.string.shoujihaoma_error));
@@ -205,6 +233,7 @@
 				regYZM.requestFocus();
 				String param = "phoneNum=" + regPhone.getText().toString();
 				HttpUtils.sendReq(Constant.HTTP_REQUEST_TYPE.REQUEST_TYPE_MSG_CODE, "http://203.0.113.10:9000/api/member/getRegistAuthCode?" + param, true);
+				regCodeTimer = startCodeCountDown(regCodeTimer, regYanZhengBtn, regYanZhengText);
 			}
 			break;
 		case R.id.reg_chakan_xieyi:
@@ -244,6 +273,7 @@
 			} else {
 				String param = "phoneNum=" + wangEdit1.getText().toString();
 				HttpUtils.sendReq(Constant.HTTP_REQUEST_TYPE.REQUEST_TYPE_WANG_MSG_CODE, "http://203.0.113.10:9000/api/member/getForgetPwdAuthCode?" + param, true);
+				wangCodeTimer = startCodeCountDown(wangCodeTimer, wangYanZhengBtn, wangYanZhengText);
 			}
 			break;
 		case  R.id.save:
@@ -325,8 +355,10 @@
 	 * 重置注册页面
 	 */
 	public void resetReqView() {
-		// Clears both the registration and the login fields, then re-syncs the auto-login tick;
-		// isAgree and which panel is visible are not changed.
+		// Clears both the registration and the login fields, frees the registration code button,
+		// then re-syncs the auto-login tick; isAgree, which panel is visible and the
+		// forgot-password countdown are not changed.
+		regCodeTimer = stopCodeCountDown(regCodeTimer, regYanZhengBtn, regYanZhengText);
 		regPhone.setText("");
 		regPassword.setText("");
 		regYZM.setText("");
@@ -363,8 +395,8 @@
 	
 	/**
 	 * Stores the phone as user name only when auto-login is on. doBack runs first, so an open
-	 * registration panel is hidden and cleared; then resetReqView clears the login fields. The tip
-	 * is shown last so that doBack does not hide it.
+	 * registration panel is hidden and cleared; then resetReqView clears the login fields and
+	 * frees the registration code button. The tip is shown last so that doBack does not hide it.
 	 */
 	public void saveRegUserInfo() {
 		if(ConfigApp.isAutoLogin()) {
@@ -447,6 +479,78 @@
 	}
 	
 	/**
+	 * Returns the current label of a code button, or null when it does not show text.
+	 */
+	private CharSequence getButtonText(View btn) {
+		if(btn instanceof TextView) {
+			return ((TextView) btn).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Disables the code button and counts down CODE_RESEND_SECONDS on it; any countdown passed in
+	 * is cancelled first. Returns the new countdown, which the caller keeps.
+	 */
+	private CountDownTimer startCodeCountDown(CountDownTimer running, final View btn, final CharSequence text) {
+		if(running != null) {
+			running.cancel();
+		}
+		btn.setEnabled(false);
+		showCodeCountDown(btn, CODE_RESEND_SECONDS);
+		CountDownTimer timer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never shows 0 while still locked.
+				showCodeCountDown(btn, (int) ((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				restoreCodeButton(btn, text);
+			}
+		};
+		timer.start();
+		return timer;
+	}
+	
+	/**
+	 * Cancels a countdown if there is one and gives the button back its label and enabled state.
+	 * Always returns null, so the caller can clear its field in the same statement.
+	 */
+	private CountDownTimer stopCodeCountDown(CountDownTimer running, View btn, CharSequence text) {
+		if(running != null) {
+			running.cancel();
+		}
+		restoreCodeButton(btn, text);
+		return null;
+	}
+	
+	private void showCodeCountDown(View btn, int seconds) {
+		if(btn instanceof TextView) {
+			((TextView) btn).setText(seconds + CODE_RESEND_SUFFIX);
+		}
+	}
+	
+	private void restoreCodeButton(View btn, CharSequence text) {
+		btn.setEnabled(true);
+		if(btn instanceof TextView && text != null) {
+			((TextView) btn).setText(text);
+		}
+	}
+	
+	/**
+	 * Stops both countdowns so no timer keeps updating a view that is gone, and leaves both code
+	 * buttons usable if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		regCodeTimer = stopCodeCountDown(regCodeTimer, regYanZhengBtn, regYanZhengText);
+		wangCodeTimer = stopCodeCountDown(wangCodeTimer, wangYanZhengBtn, wangYanZhengText);
+	}
+	
+	/**
 	 * Returning true claims the whole gesture. An upward drag of more than 150 pixels posts 5001,
 	 * but only while neither regLayout nor wangLayout is showing; e.g. down at y=600 and up at
 	 * y=400 gives 200 and fires.
